The terminal's automatic selling crams two jobs into one long method. It works out how many coins a sale may take and how many credits it pays, and it also carries out the sale: building the reward, shrinking the input, paying the output and updating the market. The arithmetic runs through a chain of early returns, with its worked example spread over several comments between them. That makes the pricing rules hard to read, check or test apart from the inventories and the economy backend. The sale sizing should sit apart as a small pure calculation, and selling behaviour should not change at all.

Today autoSell reads the input stack and resolves its currency. It picks a price: the live market price for datacoins, the fixed base value for everything else. From there it goes through a series of guards inline. It stops on a price of zero or less, and again when the output holds CREDIT_STACK_LIMIT or more credits. It limits the coin count to floor(freeSpace / price) and to the input count, and stops if that is zero. It rounds price times coins, clamps the result to the free space, and stops if that comes to zero credits. Only after all of that does it ask the economy backend for a reward, shrink the input, insert the credits and record datacoin sales.

The awkward part is that the sizing is pure arithmetic over three numbers: coins offered, unit price and credits already in the output. Yet it is woven through code that touches inventories, the economy backend and saved data. Each guard is a separate return, and the worked example (price 3.5, 10 credits, 20 coins) is split into two comments placed between steps. To reason about the rounding and clamping, or to exercise it in a test, you have to stage a whole block entity with a market.

I want to pull the sizing into one private static method, quote. It takes the available coin count, the price and the output count, and returns either nothing or a small result holding the coins to take and the credits to pay. A private nested record, Sale, fits that result well. A pair of local variables cannot come back from one method, and packing both into a long would be harder to read. autoSell then shrinks to choosing the price, asking for a quote, and carrying the sale out with sale.coins() and sale.credits(). The record is private and nothing else in the program refers to it, so callers are unaffected.

I also considered keeping the price guard in autoSell next to the price selection. But the guard exists mainly to protect the division, and that division now lives in quote. Moving it there lets quote reject every degenerate input by itself: a price of zero or less, a full output, no room for even one coin, or a total that rounds to no credits. The comment about halting on a non-positive price moves with the guard. The comment on the price selection keeps only the datacoin-versus-base-value rule, so no comment describes a check that is no longer beside it.

The guards keep their exact order and bounds. The freeSpace <= 0 check stays even though a zero room would also produce zero coins, because it is explicit and harmless. The credits <= 0L check stays because it is reachable. With a price of 0.3 and a free space of 64 there is room for floor(64 / 0.3) = 213 coins, and with a single coin offered, round(0.3) = 0 credits, so nothing is sold. The output count still uses output.isEmpty() ? 0 : output.getCount(), as before.

Two worked inputs show that the results match. With a price of 3.5, 10 credits in the output and 20 coins in the input, the present lines compute a free space of 54, min(20, floor(54 / 3.5)) = 15 coins and min(54, round(52.5)) = 53 credits. quote(20, 3.5, 10) returns a Sale of 15 coins for 53 credits, and autoSell shrinks the input by 15 and pays 53, exactly as today. With a price of 8, an empty output and 64 coins, both versions sell 8 coins for 64 credits, leaving 56 in the input.

The rest of autoSell stays in the same order. The reward is created from the credit count and the method returns if the stack comes back empty, before any coins are taken. The input is shrunk, the credits are inserted, recordSale receives the coin count only for datacoins, and setDirty runs. The tick, the cached price and trend, depositCoins, the menu values, the Jade values and the saved data are all untouched.

A test should pin down quote's boundaries directly. A price of 0 or below returns nothing, an output count of 64 returns nothing, and a price above the free space returns nothing. Prices below 0.5 with one coin offered return nothing. The clamp must hold, so credits never exceed 64 minus the output count. The 3.5/10/20 case should give 15 and 53. Because quote is private, the existing terminal-level checks on slot counts remain the main guard, and they should pass without change.

@@ -100,59 +100,73 @@
         }
 
         // Datacoins follow the live market price, and every other currency sells at its fixed base
-        // value. A price of zero or less halts selling, which also keeps the division below from
-        // using zero.
+        // value.
         double price = currency == MiningCurrency.DATACOIN
             ? data.market().getPrice()
             : currency.getBaseValue();
-        if (price <= 0.0D) {
-            return;
-        }
 
         ItemStack output = inventory.getStackInSlot(SLOT_OUTPUT);
-        int outputCount = output.isEmpty() ? 0 : output.getCount();
-        int freeSpace = CREDIT_STACK_LIMIT - outputCount;
-        if (freeSpace <= 0) {
-            return;
-        }
-
-        // Only sell as many coins as the output slot has room to pay for.
-        int maxCoinsByRoom = (int) Math.floor(freeSpace / price);
-        // With price 3.5, 10 credits already in the output and 20 coins in the input, free space
-        // is 54 and there is room for floor(54 / 3.5) = 15 coins, so 15 are sold. A price above
-        // the free space gives zero coins, and selling waits until credits are taken out.
-        int coinsToSell = Math.min(input.getCount(), maxCoinsByRoom);
-        if (coinsToSell <= 0) {
-            return;
-        }
-
-        // The rounded total is clamped to the free space. In the example above, round(52.5) = 53,
-        // which fits under 54.
-        long credits = Math.min(freeSpace,
-            Math.round(price * coinsToSell));
-        if (credits <= 0L) {
+        Sale sale = quote(input.getCount(), price,
+            output.isEmpty() ? 0 : output.getCount());
+        if (sale == null) {
             return;
         }
 
         // The credit stack comes from the active economy backend. If it comes back empty, the
         // coins are kept.
-        ItemStack reward = EconomyManager.economy().createCurrencyStack(credits);
+        ItemStack reward = EconomyManager.economy().createCurrencyStack(
+            sale.credits());
         if (reward.isEmpty()) {
             return;
         }
 
         // Coins are taken only once a non-empty reward exists, so a failed reward costs the player
         // nothing.
-        input.shrink(coinsToSell);
+        input.shrink(sale.coins());
         inventory.insertItem(SLOT_OUTPUT, reward, false);
 
         if (currency == MiningCurrency.DATACOIN) {
             // Only datacoin sales are reported to the market state; other currencies leave it
             // untouched. setDirty then marks the saved data for writing.
-            data.market().recordSale(coinsToSell);
+            data.market().recordSale(sale.coins());
         }
 
         data.setDirty();
+    }
+
+    /**
+     * Sizes a sale of up to {@code available} coins at {@code price} credits each when the output
+     * already holds {@code outputCount} credits. Returns null when nothing can be sold. With price
+     * 3.5, 10 credits in the output and 20 coins offered, free space is 54 and there is room for
+     * floor(54 / 3.5) = 15 coins; round(52.5) = 53 credits fits under 54, so the sale is 15 coins
+     * for 53 credits. A price above the free space gives no sale, and selling waits until credits
+     * are taken out.
+     */
+    @Nullable
+    private static Sale quote(int available, double price, int outputCount) {
+        // A price of zero or less halts selling, which also keeps the division below from using
+        // zero.
+        if (price <= 0.0D) {
+            return null;
+        }
+
+        int freeSpace = CREDIT_STACK_LIMIT - outputCount;
+        if (freeSpace <= 0) {
+            return null;
+        }
+
+        // Only sell as many coins as the output slot has room to pay for.
+        int coins = Math.min(available, (int) Math.floor(freeSpace / price));
+        if (coins <= 0) {
+            return null;
+        }
+
+        // The rounded total is clamped to the free space.
+        long credits = Math.min(freeSpace, Math.round(price * coins));
+        if (credits <= 0L) {
+            return null;
+        }
+        return new Sale(coins, credits);
     }
 
     /**
@@ -256,6 +270,12 @@
         cachedPrice = tag.getDouble("CachedPrice");
     }
 
+    /**
+     * Coins taken from the input and credits paid into the output by one sale.
+     */
+    private record Sale(int coins, long credits) {
+    }
+
     private static class TerminalInventory extends ItemStackHandler {
         TerminalInventory() {
             super(2);
